Every change of the search text in the user picker runs a fuzzy search over all cached users on the thread that delivers the event, and so does the arrival of a loaded list. At a location with many users, this can make typing stutter. Typing should stay responsive however long the list is. The typed text must appear in the state at once, and the matching users may follow a moment later. Results for outdated text must never replace newer ones. The loading indicator must still disappear only together with the list, even if the user types at that moment.

The expensive work in this view model is `FuzzySearchUtil.searchApiUsers`, which gets the whole of `cachedUsers` and a query. It is called in two places: when a `GetUsers` request succeeds, and on every `SearchTextChanged` event. In the second case it runs synchronously inside `onEvent`. The screen calls `onEvent` directly from its text callback, so that is the main thread, and the frame that should draw the new character waits for the search to finish. The success handler runs inside `viewModelScope.launch` with no other dispatcher named, so its search probably blocks the main thread as well.

The placement inside `_uiState.update` adds to the cost. `MutableStateFlow.update` runs its lambda again if another writer changes the value in between, and each run would repeat the full search. With all writes on the main thread this is unlikely, but an expensive call does not belong in that lambda. The new text is also only stored once the search has returned, because `searchText` and `filteredUsers` are written by the same `copy`.

I considered making the search cheaper by narrowing the previous `filteredUsers` when the new text extends the old one. That is only correct if every match for the longer text is also a match for the shorter one, and a fuzzy search does not promise that. It could also change the order of the results. Moving the same call with the same arguments to `Dispatchers.Default` keeps the results as they are and takes the work off the main thread for every kind of text change, including deletions.

A debounce would be another option, but it delays every result by a fixed time, even for a short list. I prefer to start each search at once and cancel the one before it. The search function is probably not cancellable halfway, so an outdated search may still run to its end on a background thread. What matters is that its result is dropped: `withContext` throws a `CancellationException` on return if the job has been cancelled, so the code that writes the state is never reached.

Both places need the same sequence, so I put it into one private function, `searchCachedUsers`. It cancels `searchJob`, starts a new coroutine in `viewModelScope`, reads `cachedUsers` and the stored `searchText` there, searches on the background dispatcher and then writes the result back in the original context. The fields are only read and written outside the `withContext` block, so they need no locking. Only the list reference and the query string cross to the other thread. That assumes `searchApiUsers` keeps no shared mutable state, which is probably so for a search helper but should be checked.

The success handler calls this function instead of calling `withContext` itself. The lambda given to `onSuccess` may not allow suspending calls, and an ordinary function that launches its own coroutine works either way. It also means that a load and a keystroke compete for the same `searchJob`, so there is always exactly one search whose result counts.

That sharing creates one trap. Today the success handler writes `isLoading = false`, `filteredUsers` and `showNoUsersFound` in one update. If the user types while the search for a freshly loaded list is running, the keystroke cancels that search, and the loading flag would stay true for good. Clearing `isLoading` before the search is no answer either, because the screen could then briefly have neither a loading indicator nor the new list. So I keep a flag, `isLoadAwaitingSearch`, which is set on success and consumed by whichever search completes first. That search writes all three values together, as happens now.

The flag also has to be reset when `GetUsers` arrives again. Suppose a first load has succeeded, its search is still running, and a second request starts and sets `isLoading = true`. Without the reset, the finishing search would switch the indicator off while the second request is still in flight. With the reset, it only updates `filteredUsers`, which leaves the same state as today, when the first load is completely published before the second event is handled.

As an example, take a loaded list and quick input of "a" and then "an". At present the first event searches for "a", and only then stores "a" with its matches; the second event waits behind it and does the same for "an". With the new code, `searchText` becomes "a" immediately and then "an" immediately. If the search for "a" has not finished by then, its result is discarded, and `filteredUsers` goes straight from the earlier list to the matches for "an".

For the loading case, take a successful request with 500 actable users and the user typing "b" while the search with the empty text is running. The state first has `searchText` "b" and `isLoading` still true. The second search then sets `isLoading` to false, `showNoUsersFound` to false and `filteredUsers` to the matches for "b" in a single update. If the request had returned no actable users, `showNoUsersFound` would become true, because it still depends on the searched list and not on the matches.

Callers will notice one difference: after `onEvent` returns, `searchText` is up to date, but `filteredUsers` may still belong to the previous text for a moment. I accept this, since the UI reads `uiState` as a flow. The constructor stays as it is, because the factory calls it with the location id, the user type and `getUsers`. A dispatcher parameter would help tests, but it would have to go through that construction too.

Tests should wait for the expected state instead of reading it right after the event. They should pin down that the text is stored immediately, that the final matches belong to the last text after several quick events, and that typing during the search after a load still ends with `isLoading` false. One more case should start a second `GetUsers` during that search and check that the indicator stays on until the second request completes.

@@ -22,11 +22,14 @@
 import com.zaldarix.android.domain.users.models.UserFilters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserPickerViewModel @AssistedInject constructor(
     @Assisted("locationId") private val locationId: Int,
@@ -66,6 +69,10 @@
                 // shown stay as they were until the request succeeds.
                 _uiState.update { it.copy(isLoading = true, showFailedToLoadUsers = false, showNoUsersFound = false) }
 
+                // A search still running for an earlier load must not end the loading state of
+                // this request.
+                isLoadAwaitingSearch = false
+
                 viewModelScope.launch {
 
                     // The request asks for active users at locationId, sorted by first name
@@ -83,19 +90,11 @@
                             .map { it.user }
                             .filter { currentUserType.canActOn(it.userType) }
 
-                        // The search reads searchText from the state at the time of the update, so
-                        // text typed while the request was loading is applied as soon as the users
-                        // arrive.
-                        _uiState.update {
-                            val searchedUsers = FuzzySearchUtil.searchApiUsers(
-                                users = cachedUsers,
-                                query = it.searchText,
-                            )
-                            // showNoUsersFound reflects cachedUsers, not the search result, so it means no
-                            // actable users at this location rather than no match for the search
-                            // text.
-                            it.copy(isLoading = false, filteredUsers = searchedUsers, showNoUsersFound = cachedUsers.isEmpty())
-                        }
+                        // The search uses the searchText stored in the state, so text typed while
+                        // the request was loading is applied to the new users. Loading ends
+                        // together with that search.
+                        isLoadAwaitingSearch = true
+                        searchCachedUsers()
 
                     }.onError {
                         // On failure, cachedUsers and filteredUsers keep their earlier values, so
@@ -106,17 +105,11 @@
             }
 
             is UserPickerEvent.SearchTextChanged -> {
-                // The query comes from the event, not from the stored text, and no request is
-                // made.
-                _uiState.update { uiState ->
-                    val searchedEmployees = FuzzySearchUtil.searchApiUsers(
-                        users = cachedUsers,
-                        query = event.text
-                    )
-                    // For example, typing while the cache is still empty stores the text, and a
-                    // later successful GetUsers applies it.
-                    uiState.copy(searchText = event.text, filteredUsers = searchedEmployees)
-                }
+                // The text is stored at once, and the matching users follow when the search is
+                // done. No request is made. For example, typing while the cache is still empty
+                // stores the text, and a later successful GetUsers applies it.
+                _uiState.update { it.copy(searchText = event.text) }
+                searchCachedUsers()
             }
         }
     }
@@ -126,4 +119,45 @@
      * replaces it.
      */
     private var cachedUsers : List<User> = emptyList()
+
+    /**
+     * The latest search. A newer search cancels it, so results for an outdated text or list never
+     * reach the state.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True from a successful GetUsers until a search over its users completes. That search also
+     * ends the loading state.
+     */
+    private var isLoadAwaitingSearch = false
+
+    /**
+     * Searches cachedUsers for the stored searchText on a background thread, then writes the
+     * result to the state.
+     */
+    private fun searchCachedUsers() {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val users = cachedUsers
+            val query = _uiState.value.searchText
+            val searchedUsers = withContext(Dispatchers.Default) {
+                FuzzySearchUtil.searchApiUsers(users = users, query = query)
+            }
+
+            // A cancelled search does not get here, so the flag stays set for the search that
+            // replaced it.
+            val endsLoading = isLoadAwaitingSearch
+            isLoadAwaitingSearch = false
+            _uiState.update {
+                if (endsLoading) {
+                    // showNoUsersFound reflects the searched list, not the search result, so it
+                    // means no actable users at this location rather than no match for the text.
+                    it.copy(isLoading = false, filteredUsers = searchedUsers, showNoUsersFound = users.isEmpty())
+                } else {
+                    it.copy(filteredUsers = searchedUsers)
+                }
+            }
+        }
+    }
 }
